Switching the "viewmodel" setting makes the first-person hands jump. On one draw they sit at the default position, and on the next they have the full configured offset, rotation and scale, and the same happens in reverse when it is switched off. With large values this is a harsh pop on screen.

The hands should glide between the two poses in about a fifth of a second, in both directions, and turn back smoothly if the setting is switched again midway. A setting that is already on when the hands are first drawn should not animate. Once settled, both poses must look as they do today.

The viewmodel adjustment is all or nothing today. The hand wrapper asks `PixoClient.on("viewmodel")` on every call. If the answer is no, it passes straight through to the wrapped method. If it is yes, the configured offsets, angles and scale go onto the pose stack at full value. Nothing remembers what the previous draw did, so the first draw after a switch carries the whole difference at once. That missing memory is the cause of the pop, and some state has to live between draws to fix it.

Take a main hand with an x offset of 0.4, a pitch of 30 and a scale of 0.5. Under the present lines, the draw before the switch has none of these and the draw after it has all of them: 0.4 sideways, 30 degrees, half size. Switching off does the same thing backwards. The hand covers the full distance in one step, however fast the game is drawing.

What I want is a single strength between 0 and 1 that multiplies the configured change. One number for the whole setting is enough, because one switch governs both hands. The alternative is to keep seven eased values per hand and let each chase its target. That would also smooth a player's adjustments to an individual value, which nobody needs here, and it would make tuning feel laggy. With one strength, a value changed while the setting is fully on still takes effect on the next draw, as it does now.

The progress has to advance by real time, not by call count. The wrapper runs per hand, so two calls can fall within one frame, and a fixed step per call would make the fade faster with two hands drawn than with one, and faster at high frame rates. I measure the gap since the last call with `System.nanoTime()` and divide it by the fade length of 0.2 seconds. The second hand in a frame then adds only a sliver of progress, far too small to see as a difference between the hands. The method's own `tick` argument does not suit this, since it is probably a fraction within a game tick and not an elapsed time.

Progress itself stays linear, and I shape it on the way out with p * p * (3 - 2p), so the movement starts and ends gently. Keeping the stored value linear also makes reversal simple: if the player switches back midway, progress turns round from wherever it is and the hand follows without a jump. For the example above, 0.05 seconds after switching on from rest, progress is 0.25 and strength is 0.15625, giving an x offset of 0.0625, a pitch of 4.6875 and a scale of 0.921875. At 0.1 seconds strength is 0.5, giving 0.2, 15 degrees and 0.75. At 0.2 seconds the hand has the full configured pose.

Scale needs different treatment from the rest. Offsets and angles have a neutral value of 0, so multiplying by strength is right for them. The neutral scale is 1, and a plain multiplication would shrink the hand to almost nothing at the start of the fade. So I weight the configured scale by strength and add 1 - strength. At strength 1 this is the configured value plus 0, so the settled pose keeps exactly the number it has today and picks up no rounding on the way.

The first draw needs its own rule. Without one, a player who already has the setting on would see the hands slide into place the first time they appear. I start progress at a negative value that means nothing has been drawn yet, and the first call takes the target directly. A related case is the hand not being drawn for a while. The next call then sees a long gap, so the step exceeds the remaining distance and the clamp lands on the target. That is the behaviour I want, because there is no visible previous pose to glide from.

The pass-through test has to change with this. It can no longer ask only whether the setting is on, because fading out means applying a shrinking change while the setting is already off. It becomes a test on strength: at 0 the call goes through untouched, exactly as it does today with the setting off. The clamp with `Math.max` brings progress to exactly 0, so the plain path really is reached and the hand does not keep a tiny leftover transform.

This does mean that `PixoClient.number` is read for up to 0.2 seconds after the setting goes off, which never happens now. It probably returns the stored value whether or not the setting is on, but that still has to be checked. If it fell back to something else while off, the fade-out would begin with a jump.

The state belongs to the mixin alone, so the new members carry `@Unique` and need that import. The header comment also has to mention the easing. A test should pin down the strength at 0, 0.1 and 0.2 seconds in both directions, a reversal midway, the first call with the setting on giving 1 at once, and two calls in quick succession not doubling the pace.

@@ -1,7 +1,8 @@
 /*
  * Wraps two first-person hand render methods to move the hand model. The first lowers the whole
  * hand by the freelook drop amount from PixoClient. The second, when the "viewmodel" setting is
- * on, applies per-hand offsets, rotations and scale read from settings prefixed "main_" or "off_".
+ * on, applies per-hand offsets, rotations and scale read from settings prefixed "main_" or "off_",
+ * easing them in and out over a short time when that setting is switched.
  * Each calls method_22903 before its changes and method_22909 in a finally block, so the pair
  * stays matched even if the wrapped call throws.
  */
@@ -23,9 +24,40 @@
 import net.minecraft.class_7833;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_759.class)
 public class ViewmodelMixin {
+    // Time a full fade takes after the "viewmodel" setting is switched.
+    @Unique
+    private static final float VIEWMODEL_FADE_SECONDS = 0.2F;
+
+    // Linear fade progress from 0 (untouched hand) to 1 (full settings). Negative until the first
+    // hand is drawn, so a setting that is already on by then does not animate.
+    @Unique
+    private float viewmodelProgress = -1.0F;
+
+    @Unique
+    private long viewmodelProgressNanos;
+
+    // Moves the progress toward the current setting and returns the eased strength, 0 to 1.
+    @Unique
+    private float viewmodelStrength() {
+        float target = PixoClient.on("viewmodel") ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        if (viewmodelProgress < 0.0F) {
+            viewmodelProgress = target;
+        } else {
+            // Elapsed time drives the step, since both hands can be drawn in one frame.
+            float step = (now - viewmodelProgressNanos) / 1.0e9F / VIEWMODEL_FADE_SECONDS;
+            viewmodelProgress = target > viewmodelProgress
+                    ? Math.min(target, viewmodelProgress + step)
+                    : Math.max(target, viewmodelProgress - step);
+        }
+        viewmodelProgressNanos = now;
+        return viewmodelProgress * viewmodelProgress * (3.0F - 2.0F * viewmodelProgress);
+    }
+
     @WrapMethod(method = "method_22976")
     private void returnFromFreelook(
             float tick, class_4587 poseStack, class_11659 bufferSource, class_746 player,
@@ -52,8 +84,9 @@
             class_742 player, float tick, float pitch, class_1268 hand, float swingProgress,
             class_1799 item, float equipProgress, class_4587 poseStack,
             class_11659 bufferSource, int light, Operation<Void> original) {
-        // With the setting off, the call passes through untouched.
-        if (!PixoClient.on("viewmodel")) {
+        float strength = viewmodelStrength();
+        // With the setting off and the fade finished, the call passes through untouched.
+        if (strength <= 0.0F) {
             original.call(player, tick, pitch, hand, swingProgress, item, equipProgress, poseStack,
                     bufferSource, light);
             return;
@@ -69,17 +102,22 @@
         try {
             // The configured offsets are applied first, outside the pivot moves, so they shift the
             // hand without being rotated or scaled.
-            poseStack.method_22904(PixoClient.number("viewmodel", side + "x"),
-                    PixoClient.number("viewmodel", side + "y"),
-                    PixoClient.number("viewmodel", side + "z"));
+            poseStack.method_22904(strength * PixoClient.number("viewmodel", side + "x"),
+                    strength * PixoClient.number("viewmodel", side + "y"),
+                    strength * PixoClient.number("viewmodel", side + "z"));
             // rotate and scale around the hand's resting position
             poseStack.method_46416(direction * 0.56F, -0.52F, -0.72F);
             // Rotations apply in pitch, yaw, roll order; since rotations do not commute,
             // reordering these lines changes the result.
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees((float) PixoClient.number("viewmodel", side + "pitch")));
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees((float) PixoClient.number("viewmodel", side + "yaw")));
-            poseStack.method_22907(class_7833.field_40718.rotationDegrees((float) PixoClient.number("viewmodel", side + "roll")));
-            float scale = (float) PixoClient.number("viewmodel", side + "scale");
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(
+                    strength * (float) PixoClient.number("viewmodel", side + "pitch")));
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(
+                    strength * (float) PixoClient.number("viewmodel", side + "yaw")));
+            poseStack.method_22907(class_7833.field_40718.rotationDegrees(
+                    strength * (float) PixoClient.number("viewmodel", side + "roll")));
+            // The neutral scale is 1, not 0, so the fade blends toward 1.
+            float scale = strength * (float) PixoClient.number("viewmodel", side + "scale")
+                    + (1.0F - strength);
             poseStack.method_22905(scale, scale, scale);
             // This is the exact inverse of the earlier move, so with scale 1 and all angles 0 the
             // two moves cancel and only the offsets remain.
